The first step of making an offer can report more than one choice for a single visit. A quick double tap on an offer button, two offer buttons pressed almost together, or an offer button followed at once by close each reach the flow as separate selections, so it may be told to move on twice or in two directions.

The first tap should decide, and any tap on the three offer buttons or close within the next half second should be ignored. After that, all four controls must work again, including for a user who comes back to this step.

Each of the three offer buttons has a click listener that calls its own `navigable` callback straight away, and the close button in `actionBarParams` does the same with `makeOfferFragmentDidClose`. Nothing connects the four listeners and nothing records that a tap has already been passed on, so every click the platform delivers becomes one call to the navigable.

That is wrong for a screen whose purpose is to obtain one answer. `MakeOfferFlowController` implements these callbacks, and it opens this screen as step 1 of 4, so a choice most likely opens the next step. Moving to another screen takes a moment, and the buttons probably remain clickable until it finishes. A second tap in that interval would then ask the flow to move on again from a step it is already leaving.

Take a cash offer tap handled at 10,000 ms on the device clock and an item swap tap at 10,120 ms. Today `makeOfferFragmentDidSelectCashOffer` runs, and 120 ms later `makeOfferFragmentDidSelectItemSwap` runs as well, so the flow receives two contradictory answers. With a shared window of 500 ms, the second tap finds a difference of 120, which is below 500, and it is dropped. Only the cash offer is reported.

The window has to cover all four controls rather than each one separately. A per-button guard would stop a double tap on `bCashOffer`, but it would still let `bCashOffer` and `bItemSwapOffer` through together, which is the worse case because the answers differ. Close belongs in the same group: a close that follows a choice within the window would ask the flow to go back just after asking it to go forward, and a double tap on close would report the closing twice. A user who really wants to leave can tap close again once the window is over.

The obvious alternative is a boolean that is set on the first tap and blocks everything after it. It would need a reliable moment to be cleared when the user returns from the next step. Whether `setupUI` or a lifecycle callback runs at that point depends on how the navigation keeps covered screens, and I would have to check that. If the assumption were wrong, the user would come back to four dead controls, which is worse than the present fault. Disabling the button views has the same weakness. A time window expires by itself and needs no such hook.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. Wall time can be set backwards while the screen is open, and then the difference from the last accepted tap would be negative and therefore below the limit, so taps would be ignored until the clock had caught up. Elapsed time since boot only moves forward. The last accepted time starts as null, so the very first tap is always forwarded and no special number has to stand for "never".

Only an accepted tap should start the window. If dropped taps also refreshed the time, a user tapping impatiently could keep the controls blocked indefinitely. With accepted taps at 10,000 ms and a dropped one at 10,450 ms, a tap at 10,520 ms is 520 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 500 ms after the accepted one is forwarded too.

The state has to live in the fragment, not in a listener. `actionBarParams` is a getter that builds a new close lambda on every read, and the offer listeners are separate lambdas, so a private property is the one place they can all share. Click listeners run on the main thread, so the property needs no locking. I record the time before calling the navigable, which means the window is already in force while the callback does its work.

One limit remains. The time is taken when a click is handled, not when the finger touches the screen, so if the main thread stalled for longer than half a second between two queued clicks, both would still pass. I accept that, because ordinary double taps fall well inside the window and a longer one would start to feel unresponsive. The `Navigable` interface and its callbacks keep their signatures, so the flow controller compiles as it does today and simply stops receiving the surplus calls. The comments that describe the listeners should mention the window.

A test should use a controllable clock and a recording navigable. It should pin down that two quick taps on one button give one call, that two different buttons give only the first callback, that close right after a choice is ignored, that a tap at exactly 500 ms is forwarded, and that a dropped tap does not prolong the wait.

@@ -2,12 +2,14 @@
  * Serves as the first step of making an offer: it shows the chosen item and lets the user pick the
  * kind of offer. Three buttons choose a cash offer, an item swap, or cash plus items, and each
  * forwards to its own Navigable callback without passing any data. The action bar's close button
- * reports that the screen was closed. setupUI also logs an analytics event with the item's id
- * every time it runs.
+ * reports that the screen was closed. These four controls share one short time window, so taps that
+ * quickly follow a forwarded one are ignored and the flow gets a single answer. setupUI also logs
+ * an analytics event with the item's id every time it runs.
  */
 package co.teltarex.co.fragment.trading.offers
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import co.teltarex.co.Analytics
@@ -38,7 +40,16 @@
         fun makeOfferFragmentDidSelectCashAndItems(fragment: MakeOfferFragment)
     }
 
+    private companion object {
+        // How long further taps are ignored after one was forwarded, in milliseconds.
+        const val TAP_WINDOW_MS = 500L
+    }
+
     override val layoutResourceId: Int = R.layout.fragment_make_offer
+
+    // Time since boot of the last forwarded tap, or null while none was forwarded. It is kept here
+    // because the offer buttons and the close button have to share it.
+    private var lastForwardedTapAt: Long? = null
 
     override val actionBarParams: ActionBarParams get() {
         // param must be set before the action bar is read, or the !! throws.
@@ -46,7 +57,9 @@
         return ActionBarParams(
             progress = progress,
             leftButton = ActionBarParams.Image.createClose {
-                navigable.makeOfferFragmentDidClose(this)
+                forwardFirstTap {
+                    navigable.makeOfferFragmentDidClose(this)
+                }
             },
             hasBottomDivider = true
 
@@ -74,18 +87,42 @@
     private fun setupOnClickListeners() {
 
         // Each button only reports the chosen kind of offer, and the navigable decides where to go
-        // next.
+        // next. Of several quick taps only the first is reported, even if they hit different
+        // buttons.
         bCashOffer.setOnClickListener {
-            navigable.makeOfferFragmentDidSelectCashOffer(this)
+            forwardFirstTap {
+                navigable.makeOfferFragmentDidSelectCashOffer(this)
+            }
         }
 
         bItemSwapOffer.setOnClickListener {
-            navigable.makeOfferFragmentDidSelectItemSwap(this)
+            forwardFirstTap {
+                navigable.makeOfferFragmentDidSelectItemSwap(this)
+            }
         }
 
         bItemAndCashOffer.setOnClickListener {
-            navigable.makeOfferFragmentDidSelectCashAndItems(this)
+            forwardFirstTap {
+                navigable.makeOfferFragmentDidSelectCashAndItems(this)
+            }
         }
+    }
+
+    /**
+     * Runs [report] unless another tap, on the same or a different control, was forwarded less than
+     * [TAP_WINDOW_MS] ago. An ignored tap does not extend the window, so the controls always become
+     * usable again.
+     */
+    private fun forwardFirstTap(report: () -> Unit) {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+
+        lastForwardedTapAt = now
+        report()
     }
 
     private fun setupItem() {
